Clearing the trace pattern is awkward from the keyboard. The password field has no submit action, so the user has to dismiss the keyboard and tap the save button. The button is active even when the field is empty or holds only spaces. The keyboard stays up behind the wait dialog. After a rejected password the wrong text stays in the field. The screen should submit from the keyboard's done or enter key and enable saving only when something is typed. It should hide the keyboard while verifying and, after a rejection, empty the field and return focus to it.

Today the screen injects only the password `EditText` and binds the save button through `@OnClick` on `R.id.clear_pattern_save_btn`. `onSaveBtn` trims the text, shows the `password_unable_empty` toast if nothing is left, and otherwise shows `mBlockDialog` and calls `VerifyPassword(true, loginPwd, ...)`. `onSuccess` deletes the stored pattern, sets the status to "2" and finishes with `RESULT_OK`. `onFailure` and `onError` both dismiss the dialog and show `cleaning_failure`. Apart from the click handler, nothing connects the input to the rest of the flow. That is the cause of every rough edge in the task.

Submitting from the keyboard goes in `initView`. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `onSaveBtn()` when the action is done, or when a hardware or soft enter key arrives as `ACTION_DOWN`. Some keyboards send `IME_NULL` with a key event instead of the done action, so I check both. Routing through `onSaveBtn` rather than duplicating the request keeps one path. The trim, the empty check, the dialog and the callbacks all stay in one place. Whether the done key actually shows depends on the layout's input type, which is probably a single-line password field. If so, the IME option takes effect.

To enable the button only for real input, I inject the save button itself. The `@InjectView` uses the same id the `@OnClick` already uses, and I type it as `View` because I only need `setEnabled`. ButterKnife allows both annotations on one id. A `TextWatcher` calls a small `updateSaveBtnState()` from `afterTextChanged`. It runs once at the end of `initView`, so the button starts disabled on an empty field. The enabled test uses the same trim and `MyTextUtils.isEmpty` as `onSaveBtn`, so the button and the request can never disagree about what counts as empty.

The empty check in `onSaveBtn` stays. With the button disabled, a tap cannot reach it on blank input, but the keyboard path can. Pressing done on a field holding three spaces still shows the `password_unable_empty` toast without contacting the server, just as a tap does today. I update the comment above the trim to say that both the button state and this check rely on it.

Once submission can come from the keyboard, a second request while the first is in flight becomes more likely. `mBlockDialog` probably blocks touches, but an enter key event can still reach the field's listener. I add a `mVerifying` flag. `onSaveBtn` returns at once while it is set. It is set just before `mBlockDialog.show()` and cleared in each of the three response callbacks. `updateSaveBtnState` also folds it in, so the button reads disabled during verification. I considered disabling the `EditText` itself instead. That would drop focus and complicate the later refocus, so the flag is simpler.

Hiding the keyboard happens right before the dialog appears. A small helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. Otherwise the keyboard sits on top of, or next to, the wait dialog, and it stays up after a successful finish, which looks broken.

The two failure callbacks now differ in one respect while keeping the same toast. `onFailure` means the server answered and did not accept the password. Leaving the rejected text in the field only invites resubmitting it. So I clear the field and request focus, and clearing fires the watcher, which disables the button again. `onError` is a transport problem. The typed password may well be correct, so I keep it and just refresh the button state, letting the user retry with one tap or key press. The comment above the failure toast said failure and error give the same message and leave the saved pattern untouched. That is still true of the message and of the stored pattern, so I keep it and add a note on the difference in what happens to the typed text.

`onSuccess` only gains the flag reset. The deletion, the status "2" and `RESULT_OK` stay in the same order. Both back paths still set `RESULT_CANCELED`. The toasts keep their existing strings, so no new resources are needed. The request still passes `true` and the trimmed password, so nothing the server sees changes.

Take an example. With the field empty, today the button is tappable and yields the `password_unable_empty` toast. Afterwards the button is disabled, and only the keyboard path can reach that toast. Now suppose the user types "abc123 " and presses done. Today nothing happens on the done key. Afterwards `onSaveBtn` trims to "abc123", sets `mVerifying`, hides the keyboard, shows the dialog and sends the request. If the server rejects it, the `cleaning_failure` toast appears, the field becomes empty and focused, and the button is disabled. If it is a network error instead, the same toast appears, but "abc123 " stays in the field and the button is enabled again.

One ordering detail matters. `setText("")` in `onFailure` triggers `updateSaveBtnState` through the watcher, so I clear `mVerifying` before clearing the text. Otherwise the button would compute its state with the flag still set. For `onError` I reset the flag and then call the update explicitly, since no text changes.

`acceptResp` still returns `!isDestroyedCompat()`. So none of the new view work in the callbacks runs after the activity is gone, and the injected save button never becomes stale in a callback.

A test should pin down a few things. The save button is disabled for empty and whitespace-only input and enabled once a non-blank character is typed. The done action and an enter key-down both start exactly one verification. A second done while verifying starts nothing. A failure response empties the field, focuses it and disables the button. An error response keeps the text and re-enables the button. A success still deletes the pattern, sets "2" and finishes with `RESULT_OK`.

@@ -8,7 +8,14 @@
 package cn.obnotra.iov.app.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +36,12 @@
     @InjectView(R.id.clear_pattern_login_password_input)
     EditText mClearPatternLoginPasswordInput;
 
+    @InjectView(R.id.clear_pattern_save_btn)
+    View mClearPatternSaveBtn;
+
+    // Set while a verification request is in flight so a second submit is ignored.
+    private boolean mVerifying;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,35 @@
         setPageInfoStatic();
         // Created here so onSaveBtn can show it; every response callback dismisses it.
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
+        // The keyboard's done or enter key submits through the same path as the save button.
+        mClearPatternLoginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearPatternLoginPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mClearPatternLoginPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
+        updateSaveBtnState();
     }
 
     @Override
@@ -62,17 +104,24 @@
 
     @OnClick(R.id.clear_pattern_save_btn)
     void onSaveBtn() {
-        // Because of the trim, a password of only spaces is rejected locally without contacting
-        // the server.
+        if (mVerifying) {
+            return;
+        }
+        // Because of the trim, a password of only spaces keeps the save button disabled and is
+        // rejected here for the keyboard path, without contacting the server.
         String loginPwd = mClearPatternLoginPasswordInput.getText().toString().trim();
         if (MyTextUtils.isEmpty(loginPwd)) {
             ToastUtils.show(mActivity, getString(R.string.password_unable_empty));
             return;
         }
+        mVerifying = true;
+        updateSaveBtnState();
+        hideSoftInput();
         mBlockDialog.show();
         UserWebService.getInstance().VerifyPassword(true, loginPwd, new MyAppServerTaskCallback<VerifyPasswordTask.QueryParams, VerifyPasswordTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(VerifyPasswordTask.QueryParams queryParams, VerifyPasswordTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                mVerifying = false;
                 mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, getString(R.string.cleaning_success));
                 // Runs only after the server accepts the password; the deletion and the status
@@ -89,13 +138,20 @@
             public void onFailure(VerifyPasswordTask.QueryParams queryParams, VerifyPasswordTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
                 mBlockDialog.dismiss();
                 // Failure and error give the same message and leave the saved pattern untouched.
+                // A rejected password is cleared and the field refocused; on an error the typed
+                // password is kept so the user can retry.
                 ToastUtils.show(mActivity, getString(R.string.cleaning_failure));
+                mVerifying = false;
+                mClearPatternLoginPasswordInput.setText("");
+                mClearPatternLoginPasswordInput.requestFocus();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, getString(R.string.cleaning_failure));
+                mVerifying = false;
+                updateSaveBtnState();
 
             }
 
@@ -108,4 +164,16 @@
         });
 
     }
+
+    private void updateSaveBtnState() {
+        String loginPwd = mClearPatternLoginPasswordInput.getText().toString().trim();
+        mClearPatternSaveBtn.setEnabled(!mVerifying && !MyTextUtils.isEmpty(loginPwd));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearPatternLoginPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
